The `next()` helper in the channel message repository test only returns a callback that arrives after it starts waiting. If a request delivers its result before `next()` is called, that entry is skipped. The test then stalls for the full five seconds and fails. Every assertion goes through this helper, so it should hand back the oldest result not yet checked without waiting. It should also confirm that no request produced an extra callback.

Today `next()` reads `got.size()` into `size`, waits through `AppTestSupport.waitUntil` until the list grows past that size, and returns `got.get(size)`. The baseline is taken when `next()` is entered, not when the request was made. Suppose the repository answers quickly, or delivers the callback before the test thread gets to `next()`. Then the entry is already counted in `size` and is never returned. The helper waits for a further entry that never comes, and the assertion fails after 5000 ms. The comment above the method claims an earlier callback is still returned, but that only covers the tiny gap between reading the size and starting the wait.

Every assertion in the test goes through this helper, so it is the hot path. Each call also pays the cost of entering the wait even when the answer is already sitting in the list. I want `next()` to remember how far it has read and return entries in order from there. It should wait only when nothing unread is present.

A field cursor `read` does this. When `got.size() > read`, `next()` returns `got.get(read++)` straight away and never touches `waitUntil`. Otherwise it waits on the same condition, `got.size() > read`, with the same 5000 ms limit and then returns that entry. I keep `AppTestSupport.waitUntil` instead of switching to a blocking queue with a timed poll. The callbacks are probably delivered through the main looper under Robolectric, and `waitUntil` probably keeps that looper moving. A bare blocking poll on the test thread could then never see the entry. The lambda reads the field, not a local, so it always sees the current cursor.

Take the first request as an example. Under the present lines, if "page 1: 101 102" is recorded before `next()` runs, `size` is 1. The helper waits for a second entry and fails the `assertTrue` after 5 s. Under the new lines, `read` is 0 and `got.size()` is 1, so it returns "page 1: 101 102" at once and `read` becomes 1. In the other case, the callback comes after the call. With `got` at 3 entries and `read` at 3, the helper waits exactly as before until the fourth entry, "0:", arrives.

The cursor also lets the test check something it cannot check now. After the final "failure:" assertion, every recorded entry should have been consumed, so `read` must equal `got.size()`. This is new coverage: a request that fired both `onList` and `onError`, or `onItem` and `onFailure`, would leave an extra entry. Today that extra entry would stay unnoticed, or would shift a later assertion onto the wrong request. None of the existing expected strings change. The header comment says `next` waits for one more entry, and the method comment describes the old baseline, so both need rewording to describe the cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs ChannelMessageRepository against the local server's push endpoint and records every
- * callback as a string in got, in arrival order. next waits up to 5 s for one more entry and
- * returns it, which ties each assertion to the request made just before it. Lists are recorded as
+ * callback as a string in got, in arrival order. next returns the oldest entry it has not returned
+ * yet, waiting up to 5 s only if there is none, which ties each assertion to the request made just
+ * before it. Lists are recorded as
  * page and message ids, errors as code and text, and channel info as request id and its r field.
  */
 package unnamed;
@@ -44,14 +45,19 @@
         }
     };
 
+    /** Index of the first entry in got that next has not returned yet. */
+    private int read;
+
     /**
-     * Taking the size before waiting means a callback that arrived earlier is still returned, not
-     * skipped.
+     * Entries are handed out in order from read, so a callback that landed before next was called
+     * is returned at once instead of being skipped, and the wait only runs when nothing unread has
+     * been recorded.
      */
     private Object next() {
-        int size = got.size();
-        assertTrue(AppTestSupport.waitUntil(() -> got.size() > size, 5000));
-        return got.get(size);
+        if (got.size() <= read) {
+            assertTrue(AppTestSupport.waitUntil(() -> got.size() > read, 5000));
+        }
+        return got.get(read++);
     }
 
     @Test
@@ -95,5 +101,7 @@
         assertEquals("200 r=1", next());
         repository.requestChannelInfo(url.replace("push/messages", "missing"), news, info);
         assertEquals("failure:", next());
+        // Every recorded callback has been matched to a request; none of them reported twice.
+        assertEquals(read, got.size());
     }
 }
